Asking for the directory listing of a remote folder that has no local record yet fails at once, without contacting the server, although the info step can already bring in such a folder with its ancestors. A listing request should store an unknown folder first and then list it. A combined request should list the very record its info step settled on. Offline files must still fail without a request, and plain files must not be listed. Missing server info for an unknown file should count as failure, not crash, and an info step should succeed only if the record is still stored afterwards.

The three request types lean on two steps, and the steps do not talk to each other. `getInfo` works out which local record stands for the file, and then reduces that to a boolean. `getChildren` starts over with `RemoteFile.getByFile(file)` and returns false when nothing comes back. So the knowledge of how to bring in an unknown file sits in one step, while the step that most needs it for a fresh folder can only give up.

For `Type.CHILDREN` this is a plain dead end. The condition before the listing is `rFile != null && rFile.getIsDir()`, so a folder that merely has not been stored yet gets the same answer as a plain file. The caller has a handle with a server id and a file id, which is all that the unknown branch of `getInfo` uses to fetch the info and the ancestors, yet that branch is never tried.

Take a folder with id 42 that has no record, on a server whose root record exists. Under the present lines `getByFile` gives null, the condition is false, and `execute` returns false with neither an info request nor a list request made. Under the new lines the id passes the check for being zero or above, `getInfo` fetches the info with ancestors, each ancestor is placed under the one before it, the folder is stored under the last of them, and that record goes to `getChildren`. If it is a directory, its listing is requested.

`Type.BOTH` has a quieter form of the same problem. After the walk, the file may be matched by name under its parent, which the present comment itself calls dicey, because the id might have changed. The step reports success, and then the listing step searches again by the original handle. Whether that finds the record just updated depends on how `getByFile` matches and on what the update writes into the record. It probably works in most cases, but nothing in the task needs to depend on it, since the right record was in hand a moment earlier.

That suggests the shape of the solution: `getInfo` returns the stored record, or null on failure, and `getChildren` takes a record as its argument. `SELF` then compares the result with null, `BOTH` becomes one call inside the other, and `CHILDREN` does a lookup and falls back to `getInfo`. The existing null check in `getChildren` already turns a failed info step into a false result, so the rule that a failed info step skips the listing survives without its own branch.

I could instead have `CHILDREN` behave like `BOTH`, which would also cover unknown folders. That costs an additional info request for every known folder, and `RemoteFile` asks for its own children with exactly this type. For a known folder a listing request should stay a listing request, so the fallback runs only when the lookup finds nothing. Another possibility is to call the boolean `getInfo` and look the file up again, but that keeps the second search that makes `BOTH` fragile.

Returning a record makes the repetition inside `getInfo` matter more. The ancestor loop and the final placement both try an id match, then a name match under the parent, then either create or update. Only the loop ends with a reloaded record; the final placement drops what it creates and returns true. The listing needs the final file in the same condition as the loop's ancestors, so I fold the sequence into one helper, `storeUnder`, which takes the parent, the server info and whatever record the id lookup found.

The order of lookups has to stay as it is. Ancestors are looked up by their own info, while the requested file is looked up by the original handle, and only after the walk has finished. Passing the id match in as an argument keeps that difference at the two call sites, and the name lookup still happens only when the id lookup finds nothing. The top-down use of the ancestor list is untouched, because each result becomes the parent for the next round.

Reloading at the end has one visible consequence. Today the info step reports success for the requested file as soon as the create or update call has gone through. With the new lines a record that cannot be reloaded makes the step fail, just as it already does for an ancestor. That only matters if the record disappears in between, and in that case failure is the honest answer, particularly for the music download, which executes a `SELF` task directly and uses its result. I call `reload` straight on what `createRemoteFileFromZumoFile` returns, which the loop already does today.

Offline files need care. The class treats negative ids as offline files, and a listing for one with no record should not start asking the server about an id that means nothing there. For id -3 the present lines return false without a request. Under the new lines the lookup is null, `file.getFileId() >= 0` is false, so `getInfo` is not called and `getChildren` receives null and returns false as well. I leave `SELF` and `BOTH` without such a check, because they make that request today and this work is about listings.

The unknown branch also has a crash that would now reach listing requests. It calls `fileInfo.getAncestors()` directly on the result of `info(file, true)`, so a null result ends in a `NullPointerException`. A listing request that simply returned false before must not begin to blow up, so the new lines return null when there is no info. This helps `SELF` and `BOTH` for unknown files in the same way, and they report failure.

Two other effects follow for a listing of an unknown file. A `RemoteServerException` from the info request can now come out of a `CHILDREN` task; `execute` already declares it, and the list request can probably raise it too. And if the handle turns out to be a plain file, its record is stored along with its ancestors before the directory check gives false. I accept that: the record is correct, and whether the file is a directory is read from the stored record, as it is now.

The class comment and the description of `Type` have to follow, since they describe a listing that knows nothing of unknown folders. The constructors and the names of the types remain, so the existing requests for albums, transfers and folder refreshes compile as before. A known folder asked for with `CHILDREN` takes the same path as today: one lookup by handle, then the listing of that record.

Tests should pin down that a `CHILDREN` task for an unknown folder with a stored root makes the info request with ancestors, then the list request, and returns true, while a known folder triggers no info request. A missing root, a null info result and a plain file should each give false without a listing. A negative id without a record should give false with no request at all. For `BOTH`, the case worth having is a folder matched only by name, checking that the record passed to the list request is the one that was just updated.

@@ -2,8 +2,10 @@
  * Brings the local record of one remote file up to date from its server: its own attributes, its
  * directory listing, or both, as chosen by Type. For a file not yet stored locally, getInfo
  * fetches its info together with its ancestors and walks down from the server's root record,
- * creating or updating each ancestor before placing the file under the last one. Every update of
- * an existing record goes through updateExistingFile under a file lock. Equality uses file id,
+ * creating or updating each ancestor before placing the file under the last one. Listing a
+ * directory not yet stored locally goes through getInfo first, and the record getInfo hands back
+ * is the one that gets listed. Every update of an existing record goes through updateExistingFile
+ * under a file lock. Equality uses file id,
  * server id and type, so repeated requests for the same file and type compare equal.
  */
 package com.elrador.sync.files;
@@ -31,7 +33,9 @@
 	
 	/**
 	 * SELF refreshes the file's own record, CHILDREN refreshes its directory listing, and BOTH
-	 * does SELF first and then CHILDREN.
+	 * does SELF first and then lists the record SELF ended up with. CHILDREN does not refresh the
+	 * info of a known directory, but one not yet stored locally is first stored together with its
+	 * ancestors, unless it is an offline file (negative id).
 	 */
 	public static enum Type { SELF, CHILDREN, BOTH };
 
@@ -70,35 +74,41 @@
 	    boolean success = false;
 	    switch (type) {
 	        case SELF:
-	            success = getInfo();
+	            success = getInfo() != null;
 	            break;
 	            
 	        case CHILDREN:
-	            success = getChildren();
+	            RemoteFile rFile = RemoteFile.getByFile(file);
+	            // An unknown directory is stored before it is listed. The server knows nothing of
+	            // offline files, which have negative ids, so those are not asked for.
+	            if (rFile == null && file.getFileId() >= 0) {
+	                rFile = getInfo();
+	            }
+	            success = getChildren(rFile);
 	            break;
 	            
 	        case BOTH:
-	            success = getInfo();
-	            // A failed info step skips the listing, and the task reports failure.
-	            if (success) {
-	                success = getChildren();
-	            }
+	            // A failed info step gives no record, which skips the listing, and the task
+	            // reports failure.
+	            success = getChildren(getInfo());
 	            break;
 	    }
 	    
 		return success;
 	}
 
-	private boolean getInfo() throws RemoteServerException {
-		boolean success = false;
-		
+	/**
+	 * Refreshes the file's own record, storing it and its ancestors if it is not yet known.
+	 * Returns the stored record as it stands afterwards, or null if the step failed.
+	 */
+	private RemoteFile getInfo() throws RemoteServerException {
 		RemoteFile rFile = RemoteFile.getByFile(file);
 		if (rFile != null) {
 		    ZumoFile fileInfo = ZumoManager.getInstance().info(rFile);
 		    
 		    // Passing a null parent keeps the record's current parent, so only its attributes are
 		    // refreshed.
-		    success = updateExistingFile(rFile, fileInfo, null);
+		    return updateExistingFile(rFile, fileInfo, null) ? rFile.reload() : null;
 		} else {
 		    // we don't have file metadata in the database so we need to fetch it
 		    // plus all the ancestors if we don't already have them in our database
@@ -108,58 +118,47 @@
 		    // Without a root record for the file's server there is nothing to attach ancestors to,
 		    // so the step fails.
 		    if (ancestor == null) {
-		        return false;
+		        return null;
 		    }
 		    
 		    // get all the info and ancestors for this file
 		    ZumoFile fileInfo = ZumoManager.getInstance().info(file, true);
+		    if (fileInfo == null) {
+		        return null;
+		    }
 
             // step through all the ancestors, creating them as they don't exist 
 		    for (ZumoFile parentInfo : fileInfo.getAncestors()) {
-		        // Each ancestor is matched by id, then by name, under the one resolved before it,
-		        // starting from the root, so the ancestor list is used in top-down order.
-		        RemoteFile existingRemoteFile = RemoteFile.getByFile(parentInfo);
-		        if (existingRemoteFile == null) {
-		            // fall back to looking the file up by name under the current ancestor
-		            existingRemoteFile = ancestor.getChildByName(parentInfo.getFileName());
+		        // Each ancestor is placed under the one resolved before it, starting from the root,
+		        // so the ancestor list is used in top-down order.
+		        ancestor = storeUnder(ancestor, parentInfo, RemoteFile.getByFile(parentInfo));
+		        if (ancestor == null) {
+		            return null;
 		        }
-		        
-		        // A record found by id or by name is updated and re-parented to the current
-		        // ancestor; otherwise a new record is created beneath it.
-		        if (existingRemoteFile == null) {
-		            existingRemoteFile = RemoteFile.createRemoteFileFromZumoFile(parentInfo, ancestor);
-		        } else if (!updateExistingFile(existingRemoteFile, parentInfo, ancestor)) {
-		            return false;
-		        }
-		        
-                // move on to the next ancestor
-		        ancestor = existingRemoteFile.reload();
-                // The reloaded record becomes the parent for the next level; if it cannot be
-                // reloaded, the walk stops with failure.
-                if (ancestor == null) {
-                    return false;
-                }
 		    }
 
-			// try looking up by id which might have changed
-			rFile = RemoteFile.getByFile(file);
-			
-			if (rFile == null) {
-			    // try looking up by name, which is dicey
-			    rFile = ancestor.getChildByName(fileInfo.getFileName());
-			}
-            // When no record matches, the file is created under the deepest ancestor and the
-            // method returns true.
-            if (rFile == null) {
-                // finally create the remote file
-                RemoteFile.createRemoteFileFromZumoFile(fileInfo, ancestor);
-			} else if (!updateExistingFile(rFile, fileInfo, ancestor)) {
-			    return false;
-			}
-            
-            return true;
+		    // finally place the file itself, looking it up by id once more now the walk is done
+		    return storeUnder(ancestor, fileInfo, RemoteFile.getByFile(file));
 		}
-        return success;
+	}
+
+	/**
+	 * Stores the info beneath the parent. The record already found by id is updated and
+	 * re-parented; without one, a child of the same name is used, and failing that a new record
+	 * is created. Returns the reloaded record, or null if it could not be updated or reloaded.
+	 */
+	private RemoteFile storeUnder(RemoteFile parent, ZumoFile info, RemoteFile existing)
+	        throws RemoteServerException {
+	    if (existing == null) {
+	        // the id might have changed, so try looking up by name, which is dicey
+	        existing = parent.getChildByName(info.getFileName());
+	    }
+	    if (existing == null) {
+	        existing = RemoteFile.createRemoteFileFromZumoFile(info, parent);
+	    } else if (!updateExistingFile(existing, info, parent)) {
+	        return null;
+	    }
+	    return existing.reload();
 	}
 
     private boolean updateExistingFile(RemoteFile rFile, ZumoFile fileInfo, RemoteFile parent) {
@@ -191,10 +190,8 @@
         return success;
     }
 
-    private boolean getChildren() throws RemoteServerException {
-	    // is this a directory
-	    RemoteFile rFile = RemoteFile.getByFile(file);
-	    // Only a locally known directory is listed; an unknown file or a plain file gives false.
+    private boolean getChildren(RemoteFile rFile) throws RemoteServerException {
+	    // Only a stored directory is listed; a missing record or a plain file gives false.
 	    if (rFile != null && rFile.getIsDir()) {
 	        List<ZumoFile> list = ZumoManager.getInstance().list(rFile);
 	        // A null listing skips updating the children and the fetch time, but the broadcast
